When a hashtag post list is opened sorted by newest, the header above it still highlights the "hottest" tab. The label contradicts the posts underneath, and tapping "hottest" does nothing because that tab already counts as selected. To get the hottest posts, the user has to tap "newest" first and then go back.

The header should open with the tab that matches the sort the list was created with, so that one tap on the other tab always switches. Lists opened by hottest should behave as they do now, and opening a list must not trigger an extra load.

The fragment has two pieces of state that describe the same thing and are set independently. The adapter gets its starting sort from listType through postsAdapter!!.setSortType(listType!!). The header tabs only get their texts set, at positions 0 and 1, and then a selection listener. Nothing tells the TabLayout which of the two should be current, so it keeps its own default, which is to select the first tab it is given. That tab is "hottest", whatever listType says.

The mismatch is more than cosmetic because of how the listener is written. onTabSelected is the only callback that changes the sort and reloads, while onTabReselected is empty. TabLayout reports a tap on the tab that is already current as a reselection, so a wrongly highlighted tab is also a dead one. This is an ordinary path through the program: the pager adapter creates the page at position 1 with SORT_TYPE_NEWEST and the others with SORT_TYPE_HOTTEST, so the newest page starts out wrong every time.

Take a fragment created with SORT_TYPE_NEWEST. At present the adapter sorts by newest while position 0 is highlighted; a tap on position 0 lands in the empty onTabReselected and the list stays as it was. Only a tap on position 1, which asks for the newest sort again, followed by a tap on position 0, reaches SORT_TYPE_HOTTEST. With the starting tab derived from listType, position 1 is highlighted from the beginning, and the first tap on position 0 goes through onTabSelected, sets SORT_TYPE_HOTTEST and reloads. A fragment created with SORT_TYPE_HOTTEST selects position 0, which is already the default, so what the user sees there does not change.

I considered making onTabReselected apply the sort instead. That would bring the dead tab to life, but the highlight would still be wrong on opening, and every tap on the current tab would reload a list that today is deliberately left alone. Correcting the initial selection removes the cause, and the empty reselect callback becomes right again, because the current tab then really does stand for the current sort.

The order of calls matters. Selecting a tab once the listener is registered would run onTabSelected during view setup. For the newest page that means a call to loadPosts before the adapter has been given its sort and, since the adapter is probably created further down, most likely a call that does nothing but is confusing to follow. I select the tab before adding the listener, so setup stays silent and the adapter still receives its first sort from the existing setSortType call alone.

The relation between position and sort is now needed in both directions: from a tapped tab to a sort, and from the starting sort to a tab. Leaving 0 and 1 as bare literals in the label lines, the listener and a new lookup invites the same kind of drift that causes this problem. I name the two positions once and put the two lookups next to each other, which also lets the listener shrink to a single path in place of two near-identical branches. Positions without a sort are still ignored, as the present else branch does.

One case needs a decision: a listType that is neither of the two sorts. I let it fall back to the first tab, which is what the header shows now, so nothing gets worse for such a value. A null listType still fails at listType!! exactly as before; I leave that alone, because choosing a default sort is a separate question.

A test should create the fragment with SORT_TYPE_NEWEST and check that the selected tab position is 1, then select position 0 and check that the adapter is asked for SORT_TYPE_HOTTEST. A second one should create it with SORT_TYPE_HOTTEST and expect position 0. It is also worth pinning down that the tab listener does not fire while the view is being built, since that depends purely on the order of two statements and would be easy to disturb later.

@@ -71,6 +71,10 @@
     }
 
     companion object {
+        // Positions of the sort tabs in the header.
+        private const val TAB_HOTTEST = 0
+        private const val TAB_NEWEST = 1
+
         /**
          * @param type
          * 排序類型
@@ -142,26 +146,18 @@
                     applyLayoutMode(2)
                 }
             })
-            header.sortTypeTabs.getTabAt(0)?.setText(R.string.hottest)
-            header.sortTypeTabs.getTabAt(1)?.setText(R.string.newest)
+            header.sortTypeTabs.getTabAt(TAB_HOTTEST)?.setText(R.string.hottest)
+            header.sortTypeTabs.getTabAt(TAB_NEWEST)?.setText(R.string.newest)
+            // TabLayout starts on its first tab, so the tab of the initial sort is selected here.
+            // This happens before the listener is added, so it does not trigger a load.
+            header.sortTypeTabs.getTabAt(tabForSortType(listType))?.select()
             // Selecting a tab changes the adapter's sort and reloads; reselecting the current tab
-            // does nothing, and positions other than 0 and 1 are ignored.
+            // does nothing, and positions without a sort are ignored.
             header.sortTypeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> {
-                            postsAdapter?.setSortType(SortType.SORT_TYPE_HOTTEST)
-                            loadPosts()
-                        }
-
-                        1 -> {
-                            postsAdapter?.setSortType(SortType.SORT_TYPE_NEWEST)
-                            loadPosts()
-                        }
-
-                        else -> {
-                        }
-                    }
+                    val sortType = sortTypeForTab(tab.position) ?: return
+                    postsAdapter?.setSortType(sortType)
+                    loadPosts()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -197,6 +193,7 @@
                 }
             })
             swipeRefreshLayout!!.setOnRefreshListener { loadPosts() }
+            // The header tab selected above comes from the same listType, so the two agree.
             postsAdapter!!.setSortType(listType!!)
             // Runs after 100 ms with the default argument, restoring the saved mode. For example,
             // a stored postListType of 2 gives viewType 4 and a two-column grid.
@@ -320,6 +317,23 @@
         recyclerView?.let { it.scrollBy(0, (currentScrollOffset ?: 0) - it.computeVerticalScrollOffset()) }
     }
 
+
+    /**
+     * Sort that a header tab stands for, or null when the position has none.
+     */
+    private fun sortTypeForTab(position: Int): SortType? = when (position) {
+        TAB_HOTTEST -> SortType.SORT_TYPE_HOTTEST
+        TAB_NEWEST -> SortType.SORT_TYPE_NEWEST
+        else -> null
+    }
+
+    /**
+     * Header tab that stands for a sort; a sort without its own tab falls back to the first one.
+     */
+    private fun tabForSortType(sortType: SortType?): Int = when (sortType) {
+        SortType.SORT_TYPE_NEWEST -> TAB_NEWEST
+        else -> TAB_HOTTEST
+    }
 
     fun loadPosts() {
         // Calls made before onCreateView do nothing because the adapter does not exist yet.
